The safe-box editor can decode several files. Today each decode outcome only reaches the screen as the newest value of one shared decode result. If two decodes finish while the screen is not started, only the last one is delivered, and the earlier one is lost. The screen also cannot ask whether a decode for a given file is still running, or how the last decode of that file ended.

Please let the screen query, for any file id it passed in, whether its decode is still running, succeeded, failed or never ran. It should also be able to forget a finished outcome.

Right now `decodeFile(fileId, decodedKey)` passes the file id and key to `DownloadTaskManagerForFile.getInstance().decodeFileByOwner`. In the callback it builds a `DecodeFileResponseModel`. The model gets `fileId` copied in and `code` set to "200" on success or "404" on failure. The model is wrapped in `Resource.success` and pushed through `mDecodeFileData.setValue`. That LiveData is the only place a decode result exists. `bindDecodeFile` attaches the screen's observer to it, and the view model keeps nothing else about decodes.

This causes two gaps. First, `mDecodeFileData` is a plain `MutableLiveData` shared by every decode. It holds one value. If decodes for two ids finish while the observer's owner is not started, the observer only ever receives the second model. The first outcome is overwritten before anyone sees it. Copying `fileId` into the model suggests several files are expected to be in flight, so this loss is not hypothetical. Second, nothing between `decodeFile` and the callback tells the screen that a decode is under way. A screen that wants to disable a button or show progress for one file has to keep its own bookkeeping. The screen calls `decodeFile` with a file path as the first argument, so whatever string it passes is the key it will want to query by.

I want the view model to remember per-file decode status and expose it through a query. The answer should be one of four states: never decoded (or forgotten), running, last decode succeeded, last decode failed. I express these as public int constants, `DECODE_STATE_NONE`, `DECODE_STATE_RUNNING`, `DECODE_STATE_SUCCESS` and `DECODE_STATE_FAILED`, returned by `getDecodeState(String fileId)`. A companion `clearDecodeState(String fileId)` drops a remembered outcome. That lets the screen reset a file, for example after deleting it from the editor. Ints fit the plain style of the class better than a new enum. The screen has to name these constants, so their names are part of the feature.

The code suggests other ways to do this, and I reject them. One is to turn the decode result into a `LiveData` of a map keyed by id. That would change what `bindDecodeFile` observers receive, and the existing observer expects `Resource<DecodeFileResponseModel>`. Another is to switch `mDecodeFileData` to `EventMutableLiveData`. That changes replay behaviour but still keeps one value, so it does not stop intermediate outcomes from being lost. A synchronous query next to the unchanged LiveData keeps every current binding working exactly as today and adds only what is missing.

For the bookkeeping I use two maps. `mPendingDecodes` counts decodes that were started but whose callback has not run. `mDecodeOutcomes` stores whether the last finished decode of each id succeeded. A simple "running" flag would go wrong if the screen calls `decodeFile` twice for the same id before the first callback. The first callback would clear the flag while the second decode is still working. With a count, `getDecodeState` keeps answering running until every started decode has reported. Once the count is gone, it reports the outcome of whichever callback ran last. That matches what `mDecodeFileData` itself shows for that id.

Both maps are plain `HashMap`s initialised at their declaration, so the constructor stays as it is. Thread safety relies on the assumption the file already documents. `setValue` must run on the main thread, so the decode callback must already arrive there. `decodeFile` is called from the fragment, which is also on the main thread. Every read and write of the maps therefore happens on one thread. I state that in the field comment instead of adding locks that would suggest otherwise. `HashMap` also tolerates a null key, so a null id behaves like any other key and does not crash the query.

Order inside the callback matters. I update the maps through a private `finishDecode(fileId, success)` before building the model and calling `setValue`. `setValue` dispatches synchronously to active observers, so an observer that calls `getDecodeState` inside `onChanged` sees the finished state and not a stale "running". The `success` parameter arrives boxed in the lambda. The existing `success ? "200" : "404"` already unboxes it, and passing it to a `boolean` parameter does the same. The increment happens in `decodeFile` before `decodeFileByOwner` is called. That way the state reads running even if the manager were to call back synchronously, because the decrement then still finds the count it expects.

`finishDecode` removes the id from `mPendingDecodes` when the count is one or missing, and otherwise decrements it. Treating a missing count as "nothing to remove" keeps a stray callback from creating a negative entry. `clearDecodeState` only removes from `mDecodeOutcomes`. It must not remove the pending count, or a running decode would suddenly read as none. When that decode finishes, it records a fresh outcome anyway.

The example of two files shows the gain. Suppose the screen calls `decodeFile("a", k1)` and `decodeFile("b", k2)`, "a" fails, then "b" succeeds, all while the fragment is stopped. With the present code, `mDecodeFileData` ends up holding only the model with fileId "b" and code "200". When the fragment starts again, the observer gets that single model, and the "404" for "a" is gone. With the new code the observer still gets the same single model, so nothing changes for existing bindings. In addition, `getDecodeState("a")` returns 3 (`DECODE_STATE_FAILED`) and `getDecodeState("b")` returns 2 (`DECODE_STATE_SUCCESS`).

The example of one file shows the timeline. Right after `decodeFile("a", k)` returns, `getDecodeState("a")` returns 1 (`DECODE_STATE_RUNNING`), where previously there was nothing to ask. If the same id is started a second time before the first callback, the count is 2. After the first callback the count drops to 1 and the state is still 1, with the first outcome already recorded. After the second callback the count entry is removed, and the state becomes 2 or 3 depending on that last result. After `clearDecodeState("a")` it returns 0.

Callers notice no other difference. `decodeFile` keeps its signature and still publishes exactly the same "200"/"404" models wrapped in `Resource.success`. `bindDecodeFile` is untouched apart from its comment. Create, update, upload notice and download are not involved. The remembered outcomes live as long as the view model, which is scoped to the fragment. They are small entries keyed by id, and `clearDecodeState` exists for screens that want to drop them earlier.

Some comments become inaccurate and need fixing. The header says results only arrive through the bind methods, which is no longer true for decode outcomes, so it gets a sentence about the per-file query. The decode callback comment should note that the state is recorded before observers are notified. The `bindDecodeFile` comment should point out that earlier outcomes survive in `getDecodeState` even when the LiveData only delivered the newest model.

Imports are needed for `java.util.HashMap` and `java.util.Map`. They go in their own group after the dagger import, following the usual ordering.

A test should pin down several behaviours, using a fake manager that holds the callback. The state is running between the call and the callback. The state is success or failed afterwards, matching the boolean. Two overlapping decodes of one id stay running until both report. Outcomes for two ids are kept independently. Clearing a finished id returns none, while clearing a running id leaves it running. An observer calling `getDecodeState` from `onChanged` already sees the finished state.

@@ -4,6 +4,8 @@
  * DownloadTaskManagerForFile. Each bind method attaches the screen's observer to that same
  * LiveData, so results only arrive through the bind methods. The holders are created once in the
  * constructor and reused, so repeated requests of one kind all report into one LiveData.
+ * Decode additionally records a per-file state that the screen can read at any time through
+ * getDecodeState, so outcomes overwritten in the shared decode LiveData are not lost.
  */
 package com.elrolix.splanet.planet_safebox;
 
@@ -30,12 +32,24 @@
 
 import dagger.android.AndroidInjector;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 【保险箱】增加和编辑内容主页 VM
  */
 public class SafeBoxEditorViewModel extends BaseViewModel {
 
     /**
+     * Values returned by getDecodeState. NONE means no decode was started for the file id, or its
+     * outcome was cleared; RUNNING means at least one decode for it has not called back yet.
+     */
+    public static final int DECODE_STATE_NONE = 0;
+    public static final int DECODE_STATE_RUNNING = 1;
+    public static final int DECODE_STATE_SUCCESS = 2;
+    public static final int DECODE_STATE_FAILED = 3;
+
+    /**
      * Create and update results use EventMutableLiveData, while upload, download and decode use
      * plain MutableLiveData, which hands its last value to any observer that attaches later.
      */
@@ -53,6 +67,15 @@
 
     private RepositoryDecodeFile mRepositoryDecodeFile;
     private MutableLiveData<Resource<DecodeFileResponseModel>> mDecodeFileData;
+
+    /**
+     * Per-file decode bookkeeping, keyed by the fileId passed to decodeFile. mPendingDecodes counts
+     * decodes that were started but whose callback has not run yet; mDecodeOutcomes keeps whether
+     * the last finished decode of each file succeeded. Like mDecodeFileData, both are only touched
+     * on the main thread.
+     */
+    private final Map<String, Integer> mPendingDecodes = new HashMap<>();
+    private final Map<String, Boolean> mDecodeOutcomes = new HashMap<>();
 
     public SafeBoxEditorViewModel(Application application) {
         super(application);
@@ -139,8 +162,14 @@
      * @param decodedKey 解密后的key
      */
     public void decodeFile(String fileId, String decodedKey) {
+        // Counted before the request starts so getDecodeState reports DECODE_STATE_RUNNING at once.
+        Integer pending = mPendingDecodes.get(fileId);
+        mPendingDecodes.put(fileId, pending == null ? 1 : pending + 1);
         // Safe-box resources are encrypted with the owner's own key, not a group key.
         DownloadTaskManagerForFile.getInstance().decodeFileByOwner(fileId, decodedKey, (success, result) -> {
+            // The per-file state is recorded before observers are notified, so an observer calling
+            // getDecodeState from onChanged already sees the finished state.
+            finishDecode(fileId, success);
             // The callback turns the boolean outcome into a model: success gives code "200" and
             // failure gives "404". Both are wrapped in Resource.success, so observers must test
             // model.code, not the Resource status, to detect a failed decode. fileId is copied in
@@ -158,9 +187,46 @@
     }
 
     /**
-     * A bound observer sees the "200" or "404" model from the most recent decode.
+     * A bound observer sees the "200" or "404" model from the most recent decode. Outcomes of
+     * earlier decodes that were overwritten before delivery remain readable through getDecodeState.
      */
     public void bindDecodeFile(LifecycleOwner owner, BaseObserver<Resource<DecodeFileResponseModel>> observer) {
         mDecodeFileData.observe(owner, observer);
     }
+
+    /**
+     * 查询文件解密状态
+     *
+     * @param fileId 文件id，与传给 decodeFile 的一致
+     * @return DECODE_STATE_RUNNING while a decode for the id has not called back, otherwise the
+     * outcome of its last finished decode, or DECODE_STATE_NONE if there is none
+     */
+    public int getDecodeState(String fileId) {
+        if (mPendingDecodes.containsKey(fileId)) {
+            return DECODE_STATE_RUNNING;
+        }
+        Boolean outcome = mDecodeOutcomes.get(fileId);
+        if (outcome == null) {
+            return DECODE_STATE_NONE;
+        }
+        return outcome ? DECODE_STATE_SUCCESS : DECODE_STATE_FAILED;
+    }
+
+    /**
+     * Forgets the finished outcome for the file id. A decode that is still running is not
+     * affected and records a new outcome when it calls back.
+     */
+    public void clearDecodeState(String fileId) {
+        mDecodeOutcomes.remove(fileId);
+    }
+
+    private void finishDecode(String fileId, boolean success) {
+        Integer pending = mPendingDecodes.get(fileId);
+        if (pending == null || pending <= 1) {
+            mPendingDecodes.remove(fileId);
+        } else {
+            mPendingDecodes.put(fileId, pending - 1);
+        }
+        mDecodeOutcomes.put(fileId, success);
+    }
 }
